The settings and the notifications and sounds tests only check a setting at the moment it is changed. Nothing checks that a screen opened or recreated afterwards shows what was stored. That covers the last sync label, vibrate off, all sounds off and a contact muted earlier. Contact muting is tested with a single contact picked by row position, so a second muted contact, or unmuting one of two, is never exercised. Users see these screens after reopening far more often than right after a change, so that path needs coverage.

Today the settings screen tests open one SettingActivity, act on it and read the result from that same instance. The sync test taps the Sync now row, waits until "Timestamp" is no longer "0" and ConnectionManager.AlreadySyncing has cleared, then waits for the row's subtitle to read "Last Sync - " followed by the formatted time. It never opens the screen a second time, so it does not show whether the label comes from the stored timestamp or only from the sync that just ran.

The notifications and sounds tests have the same shape. vibrateTurnsOffAndOn clicks the toggle twice on one instance. soundsOffHidesTheContactsAndOnUnmutesThemAll clicks the all-sounds checkbox twice on one instance. The contact tests use a single friend, Ann, and reach her row with getView(0, null, list) and performItemClick(annRow, 0, 0). The notification tone is picked but never cleared; only the message tone is cleared. The afterTurning test does recreate the screen, but it checks the muted list rather than what the new instance draws from stored state.

So the gap is state coming back. Whether the screen reads stored preferences on creation is the kind of thing that breaks quietly. For example, a toggle initialised to a default and relabelled only on click would pass every current test. I want tests that change a setting, build a new instance, and assert what that instance shows and how its first click behaves.

For the sync label, I first move the tap-and-wait sequence and the label formatting into two helpers, syncFrom and lastSyncLabel. The existing test then shrinks to five lines and keeps exactly the same checks: the same wait condition and the same "dd/MM/yyyy KK:mm a" pattern, with its comment about the 0 to 11 hour kept next to the format. The new test syncs from a first screen, waits for that label, and records the stored timestamp. It then opens a second screen and waits for the same label there. Finally it asserts that "Timestamp" still holds the recorded value, which proves the second screen showed the stored time and did not start a fresh sync. The helper declares throws Exception because waitFor is called only from methods that declare it, so it probably throws a checked exception.

For vibrate, one click on the first instance stores GlobalVibrateOff as true. After screen.recreate() the new instance's toggle must read "Turn vibrate ON". That is the label the existing test shows after turning vibrate off, so it is the right text to expect from stored state. A click on the new instance must then store false. If the new screen ignored the stored value, the click would store true a second time.

For tones, I add the missing half of the clearing case. The test picks one tone for notifications with request code 5 and a different one for messages with request code 6. It then answers the notification picker with a null URI. CustomNotifSound must be gone while CustomMessageSound keeps its URI. Using two different URIs makes sure that clearing one key does not also clear or overwrite the other.

For all sounds off, the test clicks the checkbox once, recreates the screen and expects the new instance's list to be GONE. One click on the new instance must then give GlobalSoundOff false and a VISIBLE list. This follows the toggle semantics the existing test already relies on, now across a new instance.

Multiple contacts need a way to find a row other than by index, because I do not know how the adapter orders contacts. Alphabetical, by id and by insertion order are all plausible. I add contactPosition, which walks the adapter and compares each freshly drawn row's fblistname text with the name. contactRow draws the row at that position. toggle clicks a given row view at its own position. Like the existing tests, toggle passes the position as the id. I keep clicking the same View object when a test toggles a contact twice, as aContactIsMutedAndUnmuted does. The click handling may update that view's checkbox, so a fresh view per click could behave differently. A small soundsOn helper reads fbchecked, following the existing rule that unchecked means the contact's sounds are off.

The afterTurning test moves from getView(0) and performItemClick(annRow, 0, 0) to toggle(list, contactRow(list, "Ann")). Ann is the only row there, so this finds position 0 and performs the same click. Its assertion stays as it is.

To get two contacts I create Ann, Cat and Bob in that order and befriend Ann and Cat with Bob. The existing single-contact test creates Ann then Bob and treats Ann as the signed-in user's only contact. So the last user created is probably the one signed in, and Bob should see two rows, Ann and Cat. I assert the count of 2 so that a wrong assumption fails loudly and does not pass by accident.

The first new contact test seeds "UsersWithDisabledSounds" with only Ann's id and opens the screen. Ann's row must be drawn unchecked and Cat's checked, which shows the adapter draws each row from the stored list. Tapping Ann must leave ",". For example, with Ann's id 7 the stored value goes from ",7," to ",".

The second test mutes both contacts and then unmutes them one at a time. I do not know whether ids are appended or inserted in order, so after muting both I check that each id appears wrapped in commas. I also check the total length against the concatenation. With ids 7 and 9 the stored value is ",7,9," or ",9,7,", five characters either way, and a duplicated or missing comma would fail. Unmuting Ann must then give exactly ",9,", because removing Ann's id from either ordering leaves the same string. Unmuting Cat after that gives ",". Both clicked views must show unchecked boxes while muted.

The third test seeds both ids and turns all sounds off and on. The muted list must reset to ",", as the existing test shows for one id. A screen opened afterwards must draw both Ann and Cat with their boxes checked. That joins the reset to what the user actually sees next time.

No existing check is dropped or loosened. The only existing tests touched are the sync test, which now reaches the same assertions through helpers, and the afterTurning test, which finds Ann by name instead of by index. No new imports are needed: ActivityController, CheckBox, ListView and View are already imported.

@@ -89,14 +89,39 @@
 	public void syncNowShowsTheTimeOfTheLastSync() throws Exception {
 		newUser("Sam");
 		SettingActivity settings = open();
+		syncFrom(settings);
+		String when = lastSyncLabel();
+		waitFor(() -> when.equals(subtitle(settings, R.string.label_sync).getText().toString()));
+	}
+
+	/** Taps Sync now and waits until the sync has stored its time and finished. */
+	private void syncFrom(SettingActivity settings) throws Exception {
 		tap(settings, R.string.label_sync);
 		// Timestamp stays "0" until a sync stores its time in milliseconds; AlreadySyncing must
 		// also have cleared before the label is read.
 		waitFor(() -> !"0".equals(prefs().getString("Timestamp", "0")) && !ConnectionManager.AlreadySyncing);
+	}
+
+	/** The Sync now subtitle expected for the stored timestamp. */
+	private String lastSyncLabel() {
 		// KK is the hour from 0 to 11 with an AM/PM marker, so 14:05 is written "02:05 PM",
 		// matching how the row formats it.
-		String when = new SimpleDateFormat("dd/MM/yyyy KK:mm a").format(new Date(Long.parseLong(prefs().getString("Timestamp", "0"))));
-		waitFor(() -> ("Last Sync - " + when).equals(subtitle(settings, R.string.label_sync).getText().toString()));
+		return "Last Sync - " + new SimpleDateFormat("dd/MM/yyyy KK:mm a").format(new Date(Long.parseLong(prefs().getString("Timestamp", "0"))));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredLastSync() throws Exception {
+		newUser("Sam");
+		SettingActivity first = open();
+		syncFrom(first);
+		String when = lastSyncLabel();
+		waitFor(() -> when.equals(subtitle(first, R.string.label_sync).getText().toString()));
+		String stamp = prefs().getString("Timestamp", "0");
+		// A screen opened after the sync shows the stored time; the unchanged timestamp proves it
+		// did not get the label from a new sync.
+		SettingActivity again = open();
+		waitFor(() -> when.equals(subtitle(again, R.string.label_sync).getText().toString()));
+		assertEquals(stamp, prefs().getString("Timestamp", "0"));
 	}
 
 	@Test
@@ -251,6 +276,38 @@
 		return Robolectric.buildActivity(NotifsAndSoundsContactList.class, i).setup();
 	}
 
+	/**
+	 * The adapter position of the contact row showing name. Rows are found by their label, so a
+	 * test does not rest on the order the list sorts contacts in.
+	 */
+	private static int contactPosition(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.fblistname)).getText().toString()))
+				return i;
+		}
+		throw new AssertionError("no contact " + name);
+	}
+
+	/** The contact's row as the list draws it now. */
+	private static View contactRow(ListView list, String name) {
+		return list.getAdapter().getView(contactPosition(list, name), null, list);
+	}
+
+	/**
+	 * Clicks row at its own position. The same view is passed on every click, as the screen may
+	 * update the clicked row's checkbox; the id is the position, as in the other contact tests.
+	 */
+	private static void toggle(ListView list, View row) {
+		int at = contactPosition(list, ((TextView) row.findViewById(R.id.fblistname)).getText().toString());
+		list.performItemClick(row, at, at);
+	}
+
+	/** An unchecked box means the contact's sounds are off. */
+	private static boolean soundsOn(View row) {
+		return ((CheckBox) row.findViewById(R.id.fbchecked)).isChecked();
+	}
+
 	@Test
 	public void vibrateTurnsOffAndOn() {
 		newUser("Sam");
@@ -266,6 +323,21 @@
 	}
 
 	@Test
+	public void vibrateOffIsShownAgainAfterTheScreenIsRecreated() {
+		newUser("Sam");
+		ActivityController<NotifsAndSoundsContactList> screen = soundsScreen();
+		((TextView) screen.get().findViewById(R.id.globalnotiftoggle)).performClick();
+		assertTrue(prefs().getBoolean("GlobalVibrateOff", false));
+		// The new instance must label the toggle from the stored setting, not from a default.
+		screen.recreate();
+		TextView vibrate = (TextView) screen.get().findViewById(R.id.globalnotiftoggle);
+		assertEquals("Turn vibrate ON", vibrate.getText().toString());
+		// Its first click turns vibrate back on rather than storing off a second time.
+		vibrate.performClick();
+		assertFalse(prefs().getBoolean("GlobalVibrateOff", true));
+	}
+
+	@Test
 	public void notificationAndMessageTonesArePickedOrCleared() {
 		newUser("Sam");
 		NotifsAndSoundsContactList sounds = openSounds();
@@ -282,6 +354,25 @@
 		// A null picked URI removes the stored tone instead of saving it.
 		pickTone(sounds, 6, null);
 		assertFalse(prefs().contains("CustomMessageSound"));
+	}
+
+	@Test
+	public void clearingTheNotificationToneKeepsTheMessageTone() {
+		newUser("Sam");
+		NotifsAndSoundsContactList sounds = openSounds();
+		Uri bell = Uri.parse("content://media/internal/audio/media/7");
+		Uri chime = Uri.parse("content://media/internal/audio/media/8");
+		sounds.findViewById(R.id.customnotifsound).performClick();
+		pickTone(sounds, 5, bell);
+		sounds.findViewById(R.id.custommessagesound).performClick();
+		pickTone(sounds, 6, chime);
+		assertEquals(bell.toString(), prefs().getString("CustomNotifSound", null));
+		assertEquals(chime.toString(), prefs().getString("CustomMessageSound", null));
+		// A null pick from the notification picker removes only the notification tone.
+		sounds.findViewById(R.id.customnotifsound).performClick();
+		pickTone(sounds, 5, null);
+		assertFalse(prefs().contains("CustomNotifSound"));
+		assertEquals(chime.toString(), prefs().getString("CustomMessageSound", null));
 	}
 
 	/** Answers the ringtone picker the screen started with requestCode. */
@@ -309,6 +400,23 @@
 		assertFalse(prefs().getBoolean("GlobalSoundOff", true));
 		assertEquals(View.VISIBLE, sounds.findViewById(R.id.list).getVisibility());
 		assertEquals(",", prefs().getString("UsersWithDisabledSounds", null));
+	}
+
+	@Test
+	public void soundsOffStillHidesTheContactsAfterTheScreenIsRecreated() throws Exception {
+		User ann = newUser("Ann"), bob = newUser("Bob");
+		befriend(ann, bob);
+		ActivityController<NotifsAndSoundsContactList> screen = soundsScreen();
+		((CheckBox) screen.get().findViewById(R.id.gstogglebutton)).performClick();
+		assertTrue(prefs().getBoolean("GlobalSoundOff", false));
+		// The new instance reads the stored setting, so its contact list starts hidden.
+		screen.recreate();
+		NotifsAndSoundsContactList sounds = screen.get();
+		assertEquals(View.GONE, sounds.findViewById(R.id.list).getVisibility());
+		// Its first click turns sounds back on and shows the list again.
+		((CheckBox) sounds.findViewById(R.id.gstogglebutton)).performClick();
+		assertFalse(prefs().getBoolean("GlobalSoundOff", true));
+		assertEquals(View.VISIBLE, sounds.findViewById(R.id.list).getVisibility());
 	}
 
 	@Test
@@ -328,8 +436,8 @@
 		// recorded.
 		assertEquals(",", prefs().getString("UsersWithDisabledSounds", null));
 		ListView list = (ListView) sounds.findViewById(R.id.list);
-		View annRow = list.getAdapter().getView(0, null, list);
-		list.performItemClick(annRow, 0, 0);
+		// Ann is found by her name, so the check does not rest on row order.
+		toggle(list, contactRow(list, "Ann"));
 		assertEquals("," + ann.id + ",", prefs().getString("UsersWithDisabledSounds", null));
 	}
 
@@ -351,4 +459,67 @@
 		list.performItemClick(annRow, 0, 0);
 		assertEquals(",", prefs().getString("UsersWithDisabledSounds", null));
 	}
+
+	@Test
+	public void aContactMutedEarlierIsShownOffWhenTheScreenOpens() throws Exception {
+		// Bob is created last and signed in, so Ann and Cat are his two contacts.
+		User ann = newUser("Ann"), cat = newUser("Cat"), bob = newUser("Bob");
+		befriend(ann, bob);
+		befriend(cat, bob);
+		prefs().edit().putString("UsersWithDisabledSounds", "," + ann.id + ",").commit();
+		NotifsAndSoundsContactList sounds = openSounds();
+		ListView list = (ListView) sounds.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row is drawn from the stored list: only Ann is muted.
+		View annRow = contactRow(list, "Ann");
+		assertFalse(soundsOn(annRow));
+		assertTrue(soundsOn(contactRow(list, "Cat")));
+		// Tapping the muted contact unmutes her, leaving nobody muted.
+		toggle(list, annRow);
+		assertEquals(",", prefs().getString("UsersWithDisabledSounds", null));
+	}
+
+	@Test
+	public void twoContactsAreMutedAndUnmutedIndependently() throws Exception {
+		User ann = newUser("Ann"), cat = newUser("Cat"), bob = newUser("Bob");
+		befriend(ann, bob);
+		befriend(cat, bob);
+		NotifsAndSoundsContactList sounds = openSounds();
+		ListView list = (ListView) sounds.findViewById(R.id.list);
+		View annRow = contactRow(list, "Ann"), catRow = contactRow(list, "Cat");
+		toggle(list, annRow);
+		assertEquals("," + ann.id + ",", prefs().getString("UsersWithDisabledSounds", null));
+		toggle(list, catRow);
+		// Both ids are kept, each wrapped in commas; the order they are stored in is not checked,
+		// but the length rules out a doubled or missing comma.
+		String muted = prefs().getString("UsersWithDisabledSounds", null);
+		assertTrue(muted.contains("," + ann.id + ","));
+		assertTrue(muted.contains("," + cat.id + ","));
+		assertEquals(("," + ann.id + "," + cat.id + ",").length(), muted.length());
+		assertFalse(soundsOn(annRow));
+		assertFalse(soundsOn(catRow));
+		// Unmuting Ann leaves only Cat, whichever order the two were stored in.
+		toggle(list, annRow);
+		assertEquals("," + cat.id + ",", prefs().getString("UsersWithDisabledSounds", null));
+		toggle(list, catRow);
+		assertEquals(",", prefs().getString("UsersWithDisabledSounds", null));
+	}
+
+	@Test
+	public void soundsOnUnmutesEveryMutedContact() throws Exception {
+		User ann = newUser("Ann"), cat = newUser("Cat"), bob = newUser("Bob");
+		befriend(ann, bob);
+		befriend(cat, bob);
+		prefs().edit().putString("UsersWithDisabledSounds", "," + ann.id + "," + cat.id + ",").commit();
+		NotifsAndSoundsContactList sounds = openSounds();
+		CheckBox all = (CheckBox) sounds.findViewById(R.id.gstogglebutton);
+		all.performClick();
+		all.performClick();
+		assertEquals(",", prefs().getString("UsersWithDisabledSounds", null));
+		// A screen opened afterwards draws both contacts with their sounds on.
+		NotifsAndSoundsContactList again = openSounds();
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertTrue(soundsOn(contactRow(list, "Ann")));
+		assertTrue(soundsOn(contactRow(list, "Cat")));
+	}
 }
